The layout a setter applies depends on the shared static mode at the moment its background thread reaches the mode check, not at the moment the caller starts it. A caller that sets mode 1, executes, and immediately resets mode to 0 can therefore get the mode 0 layout instead. Each setter should apply the layout chosen when it is started. Callers should also be able to fix the layout for a single instance without touching the shared value.

Today `execute()` only calls `this.start()`. The mode check `if (mode == 0)` lives in `run()` and reads the static `mode` from the new thread, after `GameState.gameScreen.closePopup()` has already run. Nothing ties the value the caller set to the value the thread reads. The auto-upgrade code sets `setSkill.mode = 1`, calls `execute()`, and on the next line sets `setSkill.mode = 0`. The thread most likely reaches the check only after that reset, so the request for the all-skill-4 layout usually ends up as the mode 0 layout plus `ShortcutStore.save()`. The outcome depends on scheduling, which makes it both wrong and unpredictable.

The fix is to give each instance its own layout value and settle it on the caller's thread. I am adding a private `layoutMode`, with -1 meaning "not chosen yet". When `execute()` finds no explicit choice, it copies the static `mode` into `layoutMode` before `this.start()`. A caller can also choose the layout explicitly through a new `setSkill(int)` constructor. I am also adding an explicit no-argument constructor so that `new setSkill()` keeps compiling as it does now.

Capturing the value in the constructor instead would be wrong for the existing call pattern. `auto_up` builds the object before it assigns `mode = 1`, so a value taken at construction would still be 0. Putting `volatile` on the static field would not help either, because the caller resets the value long before the thread reads it. Capturing at `execute()` matches the order in which callers already work. The static field stays, since the test and `auto_up` both assign to it.

`run()` can still be called directly without `execute()`, and then `layoutMode` is still -1. For that case `run()` resolves the layout as `this.layoutMode == -1 ? mode : this.layoutMode`, which keeps the present behaviour of a direct call. Passing -1 to the new constructor simply means "follow the static mode". Because of the guard on `Thread.start`, each instance is still single-use, and the comment above `start()` remains true. Nothing else in `run()` changes. The mode 0 branch still assigns skills 6, 7, 8, 0 and 1, presses key 48, runs the second round and saves, and the other branch still never saves.

Two examples. The test sets `mode = 0`, creates a setter and executes it; the layout is captured as 0, so it gets the same mode 0 layout and save as before. For `auto_up`, today the thread likely sees 0 after the reset and saves the mode 0 layout. With the change it has already captured 1, so all three slots get skill 4, slots 3 and 4 get items 3 and 6, and nothing is saved. A test should pin down that `mode = 1; execute(); mode = 0;` yields the mode 1 layout with no save. It should also check that `new setSkill(1)` ignores a static `mode` of 0.

@@ -11,8 +11,26 @@
 
     public static int mode = 0;
 
+    // Layout applied by this instance; -1 means it is taken from mode when execute is called.
+    private int layoutMode = -1;
+
+    public setSkill() {
+    }
+
+    // Fixes the layout for this instance regardless of the shared mode; -1 follows mode.
+    public setSkill(int layoutMode) {
+        this.layoutMode = layoutMode;
+    }
+
     @Override
     public final void execute() {
+        // Captures the shared mode on the caller's thread, so resetting mode right after execute
+        // cannot change the layout this instance applies.
+        if (this.layoutMode == -1)
+        {
+            this.layoutMode = mode;
+        }
+
         // Thread.start throws if called twice on one object, so each instance can apply the layout
         // only once.
         this.start();
@@ -25,7 +43,10 @@
             // only while the game screen is current and no dialog is active.
             GameState.gameScreen.closePopup();
 
-            if (mode == 0)
+            // A direct call to run without execute still follows the shared mode.
+            int layout = this.layoutMode == -1 ? mode : this.layoutMode;
+
+            if (layout == 0)
             {
                 ItemBox.slots[BattleManager.currentSet][0].assignSkill(6, false);
                 ItemBox.slots[BattleManager.currentSet][1].assignSkill(7, false);
